RPGMetaData can read its entries from an item's first lore line and can build a fresh lore fragment, but there is no way to change one value on an existing item and put the result back. To update a durability value today, a caller has to rebuild the whole lore through RPGItem. There is also no way to drop an entry once it has been added.

Please make it possible to remove an entry and to write the current entries back onto an item that already carries the metadata marker. Only the metadata fragment should change. The text in front of it and the other lore lines must stay untouched. An item without the marker must not be modified.

The class has two ways of getting data in. The no-arg constructor plus addMeta fills the map by hand. The String and ItemStack constructors parse the text that follows METADATA_PREFIX in lore line 1: they strip every § and split on ';'. Getting data out happens only through getLore(RPGItem ri), which returns METADATA_PREFIX followed by each entry run through RPGItem.getFormatString and terminated by "§;". That string is only useful to someone who is assembling a whole lore line from scratch. In the program, RPGItem does exactly that: it builds a new RPGMetaData, adds the durability, and appends meta.getLore(this) to the end of a line that starts with RPGItem.PREFIX and a quality prefix.

This leaves a gap for anyone holding just an ItemStack. They can read the durability with new RPGMetaData(item), but they cannot write a changed value back without going through RPGItem and regenerating every lore line. The map also only grows: addMeta overwrites and nothing deletes. An entry that should stop appearing therefore stays in every fragment built from that object.

The ri parameter of getLore is never read inside the method. Only the static RPGItem.getFormatString is used. So building the fragment needs no RPGItem at all. I will move the body into a no-arg getLore() and let getLore(RPGItem ri) return getLore(). The existing call meta.getLore(this) keeps compiling and produces the same string. The javadoc that explains the "§;" separator stays on the old method, with a sentence saying the item is not needed. That way neither comment becomes false.

For the write-back I add applyTo(ItemStack). It first calls the static RPGMetaData.hasMeta(item), which already checks for item meta, lore, and the marker in line 1. Inside an instance method, the call hasMeta(item) with an ItemStack argument would resolve to the static overload anyway. I qualify it with the class name so a reader does not have to work that out. If the check fails, applyTo returns false and leaves the item alone.

I chose not to create lore or insert a marker on items that lack one. The fragment is designed to sit at the tail of a line that RPGItem owns. Putting it onto an arbitrary item would produce a first line with no RPGItem prefix in front, and I would rather leave such items untouched than guess.

When the marker is present, applyTo takes the lore list from getItemMeta and finds the first index of METADATA_PREFIX in line 1. It keeps everything before that index and replaces the rest of the line with getLore(). Then it sets the lore and item meta back on the item. Setting the meta again matters because Bukkit's getItemMeta and getLore hand out copies, so changes to the list do nothing on their own.

Replacing from the first occurrence of the marker to the end of the line matches how the parser reads when the marker appears once. split(METADATA_PREFIX, -1)[1] is the text after the first occurrence, up to any second occurrence, and the parser treats that text as the fragment. RPGItem appends the fragment last on the line, so nothing that belongs to the item's name or prefix comes after it. Other lore lines are never touched.

removeMeta(MetaType) is a single metaMap.remove. It returns whether something was removed. Values can never be null because addMeta takes a primitive int, so a null result from remove really means the key was absent. After a removal, getLore and applyTo simply stop writing that entry. If every entry is removed, getLore() returns just METADATA_PREFIX. applyTo then leaves the bare marker on the line, so RPGMetaData.hasMeta(item) still returns true and the item can be filled again later. That seems like the right behaviour for an item that simply has no values at the moment.

Take an example. Line 1 is some text T, then METADATA_PREFIX, then the fragment for dur 15. RPGItem.getFormatString probably interleaves § between characters, which would make the fragment "§d§u§r§1§5§;". Under the present code, new RPGMetaData(item) gives getMeta(dur) == 15. addMeta(dur, 14) then changes only the object, and the item still says 15. Under the new code, applyTo(item) rewrites line 1 to T + METADATA_PREFIX + getFormatString("dur") + getFormatString("14") + "§;", probably "§d§u§r§1§4§;". Reading the item again gives 14, and T is unchanged.

A second example is an item whose first lore line is plain text with no marker. applyTo returns false, and the lore, including that line, is exactly as it was. For an item with no item meta or no lore, the static check also returns false before getLore(0) is ever called, so there is no index error on an empty list.

Other edits follow from this. Imports are needed for java.util.List and org.bukkit.inventory.meta.ItemMeta. The class header comment gets a sentence saying that the fragment can be written back over the existing one. The order of entries in the fragment still follows the HashMap key order, the same as before. The parser does not depend on that order.

A test should check several things. The first is a round trip: read an item, change dur, call applyTo, then read it again. The second is that the text before the marker and the second and later lore lines survive byte for byte. The third is that items without the marker return false and are unchanged. The fourth is that removeMeta returns true once and then false, and that a removed type is absent after a write-back and a fresh parse. Finally, getLore(ri) and getLore() should return identical strings.

@@ -2,15 +2,18 @@
  * Stores integer metadata about an item, keyed by MetaType, and converts it to and from a lore
  * fragment that follows METADATA_PREFIX in the first lore line. The fragment is written as
  * §-separated characters, so parsing strips every § and splits what is left on ';'.
+ * applyTo writes the fragment back over the one already on an item, keeping the text before it.
  */
 package com.telsazo.RPGPlan.Data;
 
 import com.telsazo.RPGPlan.Utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RPGMetaData {
 
@@ -35,6 +38,14 @@
 	
 	public void addMeta(MetaType mt,int value) {
 		metaMap.put(mt,value);
+	}
+	
+	/**
+	 * Drops the entry for mt, so a later getLore or applyTo no longer writes it.
+	 * Returns whether there was an entry to drop.
+	 */
+	public boolean removeMeta(MetaType mt) {
+		return metaMap.remove(mt) != null;
 	}
 	
 	/**
@@ -88,9 +99,17 @@
 	
 	/**
 	 * Each entry becomes its formatted name and value followed by "§;", which the parser reads
-	 * back as the ';' separator once § is stripped.
+	 * back as the ';' separator once § is stripped. The item is not needed to build the
+	 * fragment; this form is kept for existing callers.
 	 */
 	public String getLore(RPGItem ri) {
+		return getLore();
+	}
+	
+	/**
+	 * Builds the fragment, METADATA_PREFIX followed by every entry, without needing an RPGItem.
+	 */
+	public String getLore() {
 			StringBuilder sb = new StringBuilder();
 			sb.append(METADATA_PREFIX);
 			for (MetaType mt : this.metaMap.keySet()) {
@@ -111,5 +130,23 @@
 		return true;
 	}
 	
+	/**
+	 * Writes this metadata onto an item that already carries the marker in its first lore line.
+	 * Everything from METADATA_PREFIX to the end of that line is replaced by getLore(), while the
+	 * text before the marker and the other lore lines are kept. Items without lore, or whose first
+	 * line has no marker, are left untouched and false is returned.
+	 */
+	public boolean applyTo(ItemStack item) {
+		if (!RPGMetaData.hasMeta(item)) return false;
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.getLore();
+		String line1 = lore.get(0);
+		int start = line1.indexOf(METADATA_PREFIX);
+		lore.set(0, line1.substring(0, start) + getLore());
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return true;
+	}
+	
 	
 }
